A position in the record reader only records a record number and a line number, so it cannot be used to go back anywhere. Moving a reader back to an earlier point means keeping the file pointer, record number and line number separately and passing all three to `seek` by hand. Nothing checks that the reader is actually seekable before this is tried.

A position should optionally remember the file pointer, so it can be captured from a reader and later used to return that reader to the same place. When this is not possible, a clear error should be raised. Existing two-number positions and their text must stay exactly as they are.

Today the reader interface offers three loose pieces that together describe where a reader stands. `getFilePointer()` returns a long, `getLineCount()` returns an int, and `seek(long pos, int record, int line)` takes all three values back. Neither getter carries any documentation. The only hint that `getFilePointer()` is meaningful only for seekable readers is the comment on `isSeekable()`. Nothing in the interface ties these values together.

Separately, the nested `Position` class holds a record number and a line number. Its comment stresses that it is immutable. Its `toString()` produces text such as "line 12 [record 3]". `MRecordParseException` takes a `Position` in its constructor, so this is the value that ends up in parse error messages. A reader implementation builds one for its current location, and CMLRecordReader does so through a private `currentPosition()`.

The weakness is that a `Position` is only half of what `seek` needs. Any caller that wants to remember a place and come back later has to hold a long and two ints itself, and keep them in the right order. The order is easy to get wrong: `seek` puts the file pointer first, then the record, then the line, while the `Position` constructor takes the record first and the line second. Nothing stops such a caller from seeking a reader that reports `isSeekable()` as false either. The natural home for "a place in a record stream" already exists, so the missing part is letting that object carry the file pointer and act on it.

I want `Position` to optionally hold a file pointer, with a sentinel for the unknown case. I will add a public constant `UNKNOWN_FILE_POINTER` with value -1. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the sentinel. Every current construction site, including the exception path, therefore produces exactly what it produces today. The new constructor turns any negative pointer into the sentinel. That way `hasFilePointer()` has one simple meaning, and a stray negative value cannot later reach `seek`.

On top of that comes a read accessor, `getFilePointer()`, and a predicate, `hasFilePointer()`. Then there are two operations that do the real work. The first is `restore(MRecordReader reader)`, which calls `reader.seek(filePointer, recordNumber, lineNumber)`. This puts the argument order in one place, so callers never have to get it right themselves. The second is a static `capture(MRecordReader reader, int recordNumber)`. It builds a position from the reader's current line count and, only when `isSeekable()` is true, its file pointer. Otherwise the pointer is left unknown.

`capture` needs the record number passed in because the interface has no getter for the current record number. I do not want to add one here.

I considered adding abstract methods to the interface itself, such as a position getter and a seek that takes a `Position`. That would break every existing implementation at once, CMLRecordReader among them, which is far beyond the scope of this change.

Default methods on the interface are the other obvious route. They tie the code to a language level I would have to confirm, and a public default named like CMLRecordReader's private `currentPosition()` would clash with it, because a private method cannot hide a public inherited one. Keeping the behaviour as ordinary methods on the nested class avoids both problems. It also fits how callers already pass `Position` around as a value.

`restore` has to fail loudly rather than silently. If the position has no file pointer, seeking to -1 would be nonsense, so it throws an `IOException` naming the position and saying the pointer is unknown. If the reader reports that it is not seekable, it throws an `IOException` as well, with a different message. `IOException` is already imported, and `seek` already declares it, so callers of `restore` handle the same checked exception they would handle for a direct `seek`. No new import is needed.

Whatever `seek` itself throws passes through unchanged. The check order is deliberate: pointer first, then seekability. A position captured from a non-seekable reader has no pointer, so it reports the more specific cause.

`toString()` must keep its current output for positions without a pointer. That text flows into parse exception messages, and other code or tests may compare against it. When a pointer is present, I append " at offset N". I say offset rather than byte because I have not checked whether the underlying stream counts bytes or characters.

For example, `new Position(3, 12)` gives "line 12 [record 3]" today and still gives exactly that afterwards. `new Position(3, 12, 480)` gives "line 12 [record 3] at offset 480". `new Position(3, 12, -5)` normalises to the unknown pointer, reports `hasFilePointer()` as false, and prints "line 12 [record 3]". Calling `restore` on that last one throws with the message "Cannot restore line 12 [record 3]: file pointer is unknown". The inline comment in `toString()` has to describe both forms, or it would become incomplete.

Several comments have to change so they stay true. The class comment says the class is a record and line number pair whose fields are set only in "the constructor". Both statements need widening: there is now an optional third field and two constructors. The immutability claim still holds, because no setters are introduced. I will also document `getFilePointer()` and `getLineCount()` on the interface, mentioning that the pointer is meaningful only when `isSeekable()` is true. Where `seek` is documented, I will point to `Position.restore` so the two routes are discoverable from each other.

I am deliberately vague about what `getLineCount()` counts, because the interface does not pin it down. I only call it the reader's current line count, which is what `capture` stores as the line number.

Nothing else in the interface changes. The signatures of `seek`, `getFilePointer`, `getLineCount` and `isSeekable` stay the same, implementations need no edits, and the existing `Position` getters keep their behaviour.

A test should pin down several things. The two-argument constructor reports no file pointer and keeps the old `toString()` text. The three-argument constructor with a non-negative value exposes that value and appends the offset. Negative values collapse to the sentinel. `capture` on a reader whose `isSeekable()` is false yields a position without a pointer, and on a seekable reader it records `getFilePointer()` and `getLineCount()`.

For `restore`, a small stub reader that records its `seek` arguments should show that the call receives the pointer, the record and the line, in that order. The same stub should show that both failure cases throw `IOException` without calling `seek` at all.

@@ -79,8 +79,17 @@
      */
     public MolInputStream getMolInputStream();
     
+    /**
+     * Returns the file pointer of the underlying input stream.
+     * The value is meaningful only if {@link #isSeekable()} returns <code>true</code>;
+     * it can be passed to {@link #seek(long, int, int)} or kept in a {@link Position}
+     * (see {@link Position#capture(MRecordReader, int)}).
+     */
     public long getFilePointer();
     
+    /**
+     * Returns the current line count of the reader.
+     */
     public int getLineCount();
     
     /**
@@ -92,21 +101,44 @@
     
     /**
      * resets the file  pointer to the specified position
+     * 
+     * @see Position#restore(MRecordReader)
      */
     public void seek(long pos, int record, int line) throws IOException;
     
     /**
-     * Record and line number pair. Both fields are set only in the constructor and there are no
-     * setters, so an instance never changes.
+     * Record and line number pair, optionally completed with the file pointer belonging to
+     * the position. All fields are set only in the constructors and there are no setters, so
+     * an instance never changes. A position that knows its file pointer can move a seekable
+     * reader back to it with {@link #restore(MRecordReader)}.
      */
     public static class Position {
+        /**
+         * File pointer value of positions that do not know their file pointer.
+         */
+        public static final long UNKNOWN_FILE_POINTER = -1;
+
         private int recordNumber;
         private int lineNumber;
+        private long filePointer;
 
         public Position(int recordNumber, int lineNum) {
+            this(recordNumber, lineNum, UNKNOWN_FILE_POINTER);
+        }
+
+        /**
+         * Creates a position that also remembers the file pointer of the reader.
+         * 
+         * @param recordNumber the record number
+         * @param lineNum the line number
+         * @param filePointer the file pointer, negative values mean
+         *        {@link #UNKNOWN_FILE_POINTER}
+         */
+        public Position(int recordNumber, int lineNum, long filePointer) {
             super();
             this.recordNumber = recordNumber;
             this.lineNumber = lineNum;
+            this.filePointer = filePointer < 0 ? UNKNOWN_FILE_POINTER : filePointer;
         }
 
         public int getRecordNumber() {
@@ -115,13 +147,58 @@
 
         public int getLineNumber() {
             return lineNumber;
+        }
+
+        /**
+         * Returns the file pointer of this position or {@link #UNKNOWN_FILE_POINTER}.
+         */
+        public long getFilePointer() {
+            return filePointer;
+        }
+
+        /**
+         * Returns <code>true</code> if this position knows its file pointer.
+         */
+        public boolean hasFilePointer() {
+            return filePointer != UNKNOWN_FILE_POINTER;
+        }
+
+        /**
+         * Moves the given reader back to this position.
+         * 
+         * @param reader the reader to reset
+         * @exception IOException if the file pointer of this position is unknown, the reader
+         *            is not seekable or seeking fails
+         */
+        public void restore(MRecordReader reader) throws IOException {
+            if (!hasFilePointer()) {
+                throw new IOException("Cannot restore " + this + ": file pointer is unknown");
+            }
+            if (!reader.isSeekable()) {
+                throw new IOException("Cannot restore " + this + ": reader is not seekable");
+            }
+            reader.seek(filePointer, recordNumber, lineNumber);
+        }
+
+        /**
+         * Captures the current position of the given reader. The file pointer is stored only
+         * if the reader is seekable, otherwise it is {@link #UNKNOWN_FILE_POINTER}.
+         * 
+         * @param reader the reader
+         * @param recordNumber the current record number
+         * @return the captured position
+         */
+        public static Position capture(MRecordReader reader, int recordNumber) {
+            long pointer = reader.isSeekable() ? reader.getFilePointer() : UNKNOWN_FILE_POINTER;
+            return new Position(recordNumber, reader.getLineCount(), pointer);
         }
         
         @Override
         public String toString() {
             // Gives, for example, "line 12 [record 3]" for a record number of 3 and a line number
-            // of 12.
-            return "line " + lineNumber + " [record "+recordNumber+"]"; 
+            // of 12, and "line 12 [record 3] at offset 480" if the file pointer 480 is known.
+            String s = "line " + lineNumber + " [record "+recordNumber+"]";
+            return hasFilePointer() ? s + " at offset " + filePointer : s;
         }
     }
 
